The per-entity trace buffer does not honour its own size limit. If `maxTraceEntries` is lowered while a trace is running, only one old entry is dropped per new record. The buffer then stays at its old size for good. If the setting is zero or below, the very first record fails. Every record made at the limit also shifts the whole list.

The trace should shrink to the current limit on the next record, always keep the newest entry, and stay cheap at any size. Callers should also be able to tell how many older entries were dropped, so a display can show that the trace is truncated.

Today `recordStage` reads the limit from `ElementConfig.maxTraceEntries` and falls back to 256. It checks `traceEntries.size() >= max` once. If that holds, it removes index 0 from an `ArrayList`, then appends the new trace and posts an `ElementTraceEvent`. The comments above that check already point out both flaws. Only one entry is dropped per call, so a shrunken limit never takes effect. Removing the head of an `ArrayList` shifts every remaining element, so each insertion at the limit costs O(n).

There is a third flaw the comments do not mention. When the limit is 0 or negative, the condition holds even for an empty list, and `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The config spec probably bounds the value, but the fallback path and any looser spec would crash a trace on its first stage.

A single `if` cannot fix the shrink case. I want a loop that trims until the size is one below the limit, and then appends. I also want a structure where dropping the oldest element costs O(1). An `ArrayDeque` used as a FIFO fits: `pollFirst` drops the head in constant time and `addLast` appends. A hand-rolled ring buffer over an array would also work, but it has to be resized whenever the config changes, and the deque already handles that. A `LinkedList` would work too, but it allocates a node per entry, which is wasteful for something written on every execution stage.

The limit is worked out in a small static helper. It keeps the existing null check and the 256 fallback, then clamps with `Math.max(1, max)`. The clamp means the entry being recorded is always kept and the trace event is still posted. That matches what a caller of `recordStage` expects, even with a nonsense setting. Clamping to 1 rather than discarding the record outright keeps every record visible to listeners, and event posting is untouched.

A trace that has been trimmed looks like a complete one. That is awkward for the debug overlay, which renders `getEntries()` straight from the context it gets through `ElementDebugManager.getTraceContext`. So the context keeps a running count of entries dropped by the window and exposes it through a synchronized getter. `clear()` resets the list and the count together, because after a clear nothing has been dropped from the current trace. Existing callers stay as they are: `recordStage` keeps its signature, and `getEntries()` still returns an unmodifiable copy, oldest first. Copying a deque into a new `ArrayList` keeps iteration order, and the deque's head is the oldest entry.

Take a limit lowered from 256 to 100 while the buffer holds 256 entries. Today the next record removes one entry and appends one, so the size stays 256 after that record and every later one. With the loop, the size drops to 99 and the appended entry brings it to 100. The dropped count goes up by 157. With the limit at 0 and an empty buffer, today's code throws on the first `recordStage`. The new code uses a limit of 1, removes nothing, and stores that one entry. The next call drops it, adds 1 to the count, and stores the new one.

Thread safety stays as it was. Every method that touches `traceEntries` or the counter is `synchronized` on the instance, and the counter is a plain `long` written only under that lock. The event is still posted inside the lock, as before. I leave that alone because moving it would change the order in which listeners see entries when several threads record at once.

The class Javadoc describes the sliding window and must be adjusted. It should say the window is enforced in full, even after the limit is lowered, and that dropped entries are counted. The comments that described the old flaws become false and go away. `ArrayList` is still imported for the copy in `getEntries`. `ArrayDeque` and `Deque` are new imports.

A test should record more entries than the limit and check that the size equals the limit and the count equals the overflow. It should then lower the limit and check that one further record brings the size down to the new limit. It should also check that a limit of 0 stores exactly the latest entry without throwing, that `getEntries()` stays oldest first, and that `clear()` zeroes both the list and the dropped count.

@@ -2,8 +2,10 @@
 
 import com.rallavel.duality.element.ElementConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,14 +18,17 @@
  *
  * <ul>
  *   <li>Keeps the trace entry count within the {@link ElementConfig#maxTraceEntries} sliding window,
- *       dropping the oldest entries first.</li>
+ *       dropping the oldest entries first. A lowered limit is fully applied on the next record, and
+ *       at least the newest entry is always kept.</li>
+ *   <li>Counts how many entries the window has dropped so a truncated trace can be recognised.</li>
  *   <li>Posts a trace event for every recorded entry.</li>
  * </ul>
  */
 public final class ElementTraceContext {
 
     private final UUID targetUuid;
-    private final List<ElementExecutionTrace> traceEntries = new ArrayList<>();
+    private final Deque<ElementExecutionTrace> traceEntries = new ArrayDeque<>();
+    private long droppedEntries;
 
     public ElementTraceContext(@Nonnull UUID targetUuid) {
         this.targetUuid = targetUuid;
@@ -37,14 +42,12 @@
      * Logs an execution stage checkpoint.
      */
     public synchronized void recordStage(@Nonnull String stageName, @Nonnull String details, long durationNanos) {
-        // Enforce max entries limit
-        int max = ElementConfig.maxTraceEntries != null ? ElementConfig.maxTraceEntries.get() : 256;
-        // Only one entry is dropped per call, so after a shrink of maxTraceEntries the list stays
-        // above the new limit and no longer shrinks.
-        if (traceEntries.size() >= max) {
-            // Removing index 0 from an ArrayList shifts every element, so each insertion at the
-            // limit costs O(n).
-            traceEntries.remove(0);
+        // Enforce max entries limit, trimming as far as needed so a lowered limit applies at once.
+        int limit = resolveLimit();
+        while (traceEntries.size() >= limit) {
+            // Dropping the head of the deque is O(1).
+            traceEntries.pollFirst();
+            droppedEntries++;
         }
 
         ElementExecutionTrace trace = new ElementExecutionTrace(
@@ -55,7 +58,7 @@
                 durationNanos
         );
 
-        traceEntries.add(trace);
+        traceEntries.addLast(trace);
 
         // Notify listeners of the new entry
         MinecraftForge.EVENT_BUS.post(new ElementDebugEvents.ElementTraceEvent(trace));
@@ -70,9 +73,23 @@
     }
 
     /**
-     * Clears the trace cache.
+     * @return how many older entries the sliding window has dropped since creation or the last clear
+     */
+    public synchronized long getDroppedCount() {
+        return droppedEntries;
+    }
+
+    /**
+     * Clears the trace cache and resets the dropped entry count.
      */
     public synchronized void clear() {
         traceEntries.clear();
+        droppedEntries = 0L;
+    }
+
+    private static int resolveLimit() {
+        int max = ElementConfig.maxTraceEntries != null ? ElementConfig.maxTraceEntries.get() : 256;
+        // Always keep room for the entry being recorded, even with a zero or negative setting.
+        return Math.max(1, max);
     }
 }
